The feedback screen keeps a literal "add" entry at the end of its image list so the grid shows a tile for picking more images. That literal is spelled out in several places, and other code works around it with bare arithmetic: the submit check compares the list size to 1, and the picker limit subtracts the whole list size. Each of these places quietly depends on the marker, and changing one could easily break the others. The marker should be defined once, and the code should ask for the uploaded images directly. Behaviour must stay exactly the same.

Today netImagesArray does two jobs at once. It holds the ids returned by image uploads, and it also holds the string "add" as its last entry, so the adapter can draw a tile for picking more images. That is reasonable for the grid. The problem is that the rest of the activity has to remember the marker at every turn. The literal "add" appears where the list is seeded in initView, in the click listener that opens the picker, and in the loop in putInfo that filters it out. Two other places never name it at all but still depend on it. In submit, "no image uploaded" is written as netImagesArray.size()<=1. In selectAlbum, the picker limit is imageSelectNumber - netImagesArray.size(), and that is only right because the marker fills one slot.

These are the awkward idioms. A reader who meets size()<=1 has to know there is always exactly one extra entry before the condition makes sense. The comments above submit and selectAlbum exist mainly to explain that arithmetic. If the spelling of the marker changed in one place, or if someone reasoned about the size without the marker, the checks would drift apart without any compiler help.

My plan has two parts. First, I name the marker once as a private static final constant, ADD_MARKER, and use it everywhere the literal appears now. Second, I add a small private method, uploadedImageIds, that returns the ids in grid order without the marker. submit and putInfo use it, and the picker limit is written as imageSelectNumber - 1 - uploadedImageIds().size(). Written that way, the reserved slot is a visible minus one instead of being hidden in the list size.

I considered pulling the marker out of the list and letting the adapter add the tile itself. That would change how ImageSelectAdapter is fed, and that class probably indexes into the list it is given. The delete path also removes entries from the same list. Reworking the adapter is a bigger and riskier step than this cleanup needs, so the list keeps its shape. I also leave the size() - 1 insertion in updateImagResult alone. Its comment already states the invariant plainly, and it is an index operation, not a count.

Behaviour has to be identical, so I check each rewritten expression against the old one. Take the list [a, b, add]. Under the old code, submit sees size 3, which is not <=1, so an empty text still posts. uploadedImageIds gives [a, b], which is not empty, so it posts too. The picker limit was 6 - 3 = 3 and is now 6 - 1 - 2 = 3. putInfo's thumb_url was ["a","b"] and still is. Now take the freshly seeded list [add]. The old code refuses an empty text because size 1 is <=1, and the new code refuses because the id list is empty. The picker limit is 5 both ways.

One edge case needs care: a null id stored by a successful response in updateImagResult. The old putInfo loop called imageId.equals("add") and would throw on a null. In the helper I keep the same receiver order, imageId.equals(ADD_MARKER), rather than flipping it to the null-safe form. Flipping it would quietly start sending a null in thumb_url. With the list [null, add], the old code already passes the size check and then fails inside putInfo. When the text is empty, the new code fails one step earlier, in the submit check, and still sends nothing, so the result does not change. The click listener keeps the same receiver order for the same reason.

Several comments have to follow the code. The one above submit talks about the list holding only the marker, and it becomes "no image has been uploaded". The one above selectAlbum explains the limit as the list size with the marker included, and it becomes six minus one for the marker minus two ids, giving three. The putInfo javadoc already says thumb_url lists every id except the marker, in grid order, which is still true. The new constant gets a one-line comment saying what it is for. Nothing visible to callers changes. The test only starts the activity, and the server still receives the same token and the same infos JSON.

A test should pin down the behaviour that has to survive. With only the marker present and empty text, submit shows the prompt and does not post. After one successful upload result, putInfo's thumb_url holds exactly that id, without "add". The picker limit stays at five on a fresh screen and drops by one for each uploaded id.

@@ -55,6 +55,9 @@
     PublishPresenter publishPresenter;
     private ImageSelectAdapter mAdapter;
 
+    /** Last entry of netImagesArray; the grid shows it as the tile for picking more images. */
+    private static final String ADD_MARKER = "add";
+
     ArrayList<String> netImagesArray = new ArrayList<String>();
     /**
      * Upper bound used by selectAlbum. Because the list also holds the "add" marker, the picker
@@ -76,7 +79,7 @@
 
         publishPresenter = new PublishPresenter(this, this);
         //选择图片
-        netImagesArray.add("add");
+        netImagesArray.add(ADD_MARKER);
         feekbackRecycleview.setLayoutManager(new GridLayoutManager(this, 3));
         Api21ItemDivider divider = new Api21ItemDivider(Color.TRANSPARENT, 10, 10);
         feekbackRecycleview.addItemDecoration(divider);
@@ -92,7 +95,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Only the add tile opens the picker; taps on uploaded images do nothing here.
-                if (netImagesArray.get(position).equals("add")) {
+                if (netImagesArray.get(position).equals(ADD_MARKER)) {
                     selectAlbum();
                 }
             }
@@ -107,9 +110,9 @@
     }
 
     public void submit() {
-        // Refuses to send when the text is empty and the list holds only the marker; either text
-        // or at least one image is enough.
-        if (feekbackContent.getText().toString().isEmpty()&&netImagesArray.size()<=1) {
+        // Refuses to send when the text is empty and no image has been uploaded; either text or
+        // at least one image is enough.
+        if (feekbackContent.getText().toString().isEmpty() && uploadedImageIds().isEmpty()) {
             showMessage("请添加您要反馈的内容");
             return;
         }
@@ -179,6 +182,19 @@
 
 
     /**
+     * Returns the uploaded image ids in grid order, leaving out the add marker.
+     */
+    private ArrayList<String> uploadedImageIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String imageId : netImagesArray) {
+            if (!imageId.equals(ADD_MARKER)) {
+                ids.add(imageId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Builds an object with contact, content and thumb_url. contact and content go through
      * AppUtils.stringToBase64, and thumb_url lists every id except the marker, in grid order. If a
      * JSONException is thrown, it is only printed and the object built so far is returned.
@@ -187,10 +203,8 @@
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
-            for (String imageId : netImagesArray) {
-                if (!imageId.equals("add")) {
-                    jsonArray.put(imageId);
-                }
+            for (String imageId : uploadedImageIds()) {
+                jsonArray.put(imageId);
             }
             jsonObject.put("contact",AppUtils.stringToBase64(wenzhang));
             jsonObject.put("content", AppUtils.stringToBase64(feekbackContent.getText().toString()));
@@ -208,12 +222,13 @@
 
 
     private void selectAlbum() {
-        // The number allowed is imageSelectNumber minus the list size, marker included. With two
-        // uploaded ids the size is 3, so at most 3 more files can be chosen.
+        // The number allowed is imageSelectNumber minus one for the marker and minus the ids
+        // already uploaded. With two uploaded ids that is 6 - 1 - 2, so at most 3 more files can
+        // be chosen.
         Album.album(TousuBackActivity.this)
                 .multipleChoice()
                 .columnCount(3)
-                .selectCount(imageSelectNumber - netImagesArray.size())
+                .selectCount(imageSelectNumber - 1 - uploadedImageIds().size())
                 .camera(true)
                 .cameraVideoQuality(1)
                 .cameraVideoLimitDuration(Integer.MAX_VALUE)
